Screen streaming always runs at whatever rate the display produces frames: the frame-rate value the preferences hand to the streaming service is fixed, and there is no stored setting behind it. On slower devices, with the software encoder, or on weak networks, users have no way to ask for a steadier, lower frame rate. They should be able to choose a cap of 24, 30 or 60 frames per second, stored like the other video settings. Anyone who never touches the setting must keep today's unthrottled behaviour exactly.

Right now getFrameRate ignores storage entirely and returns -1. Its comment says that -1 leaves the encoder fed straight from the display, unthrottled. The resolution, quality and compatible-mode knobs in this class are each backed by a stored entry. Resolution and quality are saved as decimal strings under public keys and parsed into int constants. Mapping methods then turn those codes into concrete values: sizeForResolution for pixel sizes and the switch in getBitrate for bit rates. Frame rate is, along with latency mode, one of the two encoder parameters the streaming code takes from this class that have no setting behind them. That is the gap, and it sits squarely in this file's job.

The streaming fragment reads getFrameRate and passes the result straight to the service's setFrameRate, next to the bitrate, encoder and latency values. So if getFrameRate starts returning a stored, user-chosen number, the cap reaches the encoder without touching any other class. The service probably already treats a positive value as a target rate, because it accepts -1 as a special "unthrottled" case. That still has to be confirmed on the service side, but nothing here depends on more than passing the int through.

I model the new setting exactly on resolution and quality rather than inventing a different storage shape. The settings screen binds these entries through ListPreference by their public key constants. A ListPreference stores its selected entry value as a string, which is why the class comment insists these entries hold decimal text and not ints. So I add a public VIDEO_FRAME_RATE_KEY of the same form, "KEY_VIDEO_FRAME_RATE", next to the other video keys. The settings screen can then add a list preference for it the same way it does for quality. Storing an int instead would clash with how a ListPreference writes the value and would break that pattern.

The codes follow the same convention as the other families: small ints starting at 0, where 0 is what the default string "0" parses to. I choose FRAME_RATE_UNLIMITED = 0, FRAME_RATE_24 = 1, FRAME_RATE_30 = 2 and FRAME_RATE_60 = 3. Making unlimited the zero code is the key decision. Anyone with no stored value reads "0", which maps to -1, so existing installs and fresh installs keep today's behaviour with no migration. Storing the fps number itself ("30") was the other obvious option. I reject it because resolution and quality both store an index, not a measurement. The settings screen probably indexes its entry arrays by the parsed code, as it does for quality, so keeping the frame-rate entry an index keeps that code uniform.

The lookup splits in two, in the style of getVideoSize and sizeForResolution. getVideoFrameRate parses the stored code, matching getVideoQuality and getVideoResolution. The public fpsForFrameRate maps a code to frames per second with a switch, and getFrameRate becomes a call to the mapper with the stored code. Keeping the mapper public mirrors sizeForResolution, which lets a caller work out what a code would produce without writing it first. That may be useful for showing "30 fps" in a summary.

In the switch, FRAME_RATE_UNLIMITED shares its branch with default and returns -1, the same way QUALITY_LOW shares the default in getBitrate and RESOLUTION_720P does in sizeForResolution. The fallback choice matters here. An unrecognised code such as 9, perhaps left by a newer build that added more options, falls back to unthrottled rather than to some cap. Unthrottled is what the app does today, so it is the least surprising result.

Parsing keeps the existing behaviour for malformed text. getVideoFrameRate uses Integer.parseInt like its siblings, so a non-numeric stored string throws NumberFormatException. I don't quietly catch it for this one entry. The other three string entries would still throw, and making one of four lenient would be inconsistent and would hide bad writes. What I can do is make this class's own writer unable to produce bad text.

setAudioSource takes a raw String and stores it unchecked; its comment warns that the text must be a decimal code. For the new setter I take an int code and write String.valueOf(frameRate). That keeps the stored format identical to what a ListPreference writes, a decimal string, while making it impossible for code calling through this class to store something getVideoFrameRate cannot parse. A negative code such as -3 is stored as "-3". It parses back to -3 and then hits the default branch, so it reads as unthrottled rather than crashing. I leave setAudioSource alone: changing its signature would break its callers, and it is not part of this feature.

Two examples. With nothing stored, the present getFrameRate returns -1. Under the new lines getVideoFrameRate parses the default "0" to FRAME_RATE_UNLIMITED, and fpsForFrameRate returns -1, so the service receives the same value as today. With "2" stored under the new key, the present code still returns -1, because it never looks. The new code parses 2, which is FRAME_RATE_30, and returns 30, so the service receives a 30 fps cap. Storing "3" gives 60, and "1" gives 24.

Comments need to follow the code. The header paragraph lists which settings are decimal strings and which methods map them to concrete values, so frame rate joins resolution, quality and audio source, and getFrameRate joins getVideoSize and getBitrate. The javadoc above the public keys, which warns that string entries must be written as decimal text, gains frame rate. The comment above the code constants, which states what "0" maps to, gains FRAME_RATE_UNLIMITED. getFrameRate's javadoc can no longer say no frame rate is stored; it now describes the stored setting, with -1 as the unlimited case.

Nothing else changes. getBitrate, getVideoSize, getEncoder, the compatible-mode logic and getLatencyMode keep their values and their order. The existing key strings and their stored formats are untouched, so saved preferences from earlier versions still read the same. The default SharedPreferences file gains one optional entry that older builds simply never read. isPortrait and getLatencyMode stay hard-coded; they are separate settings and not part of this request.

The settings screen is outside this change but needs the matching piece. It needs a list preference keyed by the new public key, whose entry values are "0" through "3" and whose entries read something like "Unlimited", "24", "30" and "60". Until that exists, the setting can only be set through setVideoFrameRate, and users see today's behaviour.

Tests should pin down the following. With an empty preferences store, getVideoFrameRate returns FRAME_RATE_UNLIMITED and getFrameRate returns -1. fpsForFrameRate returns 24, 30 and 60 for codes 1, 2 and 3, and -1 for 0, for an out-of-range value like 9 and for a negative value. After setVideoFrameRate(FRAME_RATE_30), the raw stored string under VIDEO_FRAME_RATE_KEY is "2" and getFrameRate returns 30, which proves the stored format matches what a ListPreference would write. Writing "abc" directly under the key makes getVideoFrameRate throw NumberFormatException, the same as the quality and resolution getters do. A regression check should confirm that getBitrate and getVideoSize are unaffected by a stored frame rate.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for streaming settings,
- * rating and share prompts, tracking, first-run and developer flags. Resolution, quality and audio
- * source are kept as decimal strings and parsed into the int constants declared here. getVideoSize
- * and getBitrate then map those ints to pixel sizes and bit rates. Compatible mode combines a
+ * rating and share prompts, tracking, first-run and developer flags. Resolution, quality, frame
+ * rate and audio source are kept as decimal strings and parsed into the int constants declared
+ * here. getVideoSize, getBitrate and getFrameRate then map those ints to pixel sizes, bit rates
+ * and frames per second. Compatible mode combines a
  * stored boolean with a build flag read by reflection, and the build flag wins. Writes use
  * apply(), so a stored value is seen by later getters at once while the disk write runs in the
  * background.
@@ -25,13 +26,14 @@
 public class AppPreferences {
 
     /**
-     * Public keys can be referenced outside this class. The resolution, quality and audio source
-     * entries hold strings, not ints, so anything writing them must store decimal text such as
-     * "1".
+     * Public keys can be referenced outside this class. The resolution, quality, frame rate and
+     * audio source entries hold strings, not ints, so anything writing them must store decimal
+     * text such as "1".
      */
     public final static String DEVICE_NAME_KEY = "KEY_DEVICE_NAME";
     public final static String VIDEO_RESOLUTION_KEY = "KEY_VIDEO_RESOLUTION";
     public final static String VIDEO_QUALITY_KEY = "KEY_VIDEO_QUALITY";
+    public final static String VIDEO_FRAME_RATE_KEY = "KEY_VIDEO_FRAME_RATE";
     public final static String AUDIO_SOURCE_KEY = "KEY_AUDIO_SOURCE";
     public final static String USR_TRACKING_KEY = "KEY_USR_TRACKING";
     public final static String ENABLE_SLEEP_KEY = "KEY_ENABLE_SLEEP";
@@ -49,8 +51,9 @@
     public final static String ENABLE_DEV_BACKEND_KEY = "KEY_ENABLE_DEV_BACKEND";
 
     /**
-     * Quality, resolution and audio-source codes are what the string entries parse to; the default
-     * string "0" maps to QUALITY_LOW, RESOLUTION_720P and AUDIO_SOURCE_NONE.
+     * Quality, resolution, frame-rate and audio-source codes are what the string entries parse to;
+     * the default string "0" maps to QUALITY_LOW, RESOLUTION_720P, FRAME_RATE_UNLIMITED and
+     * AUDIO_SOURCE_NONE.
      */
     public final static int QUALITY_LOW = 0;
     public final static int QUALITY_MEDIUM = 1;
@@ -58,6 +61,11 @@
 
     public final static int RESOLUTION_720P = 0;
     public final static int RESOLUTION_1080P = 1;
+
+    public final static int FRAME_RATE_UNLIMITED = 0;
+    public final static int FRAME_RATE_24 = 1;
+    public final static int FRAME_RATE_30 = 2;
+    public final static int FRAME_RATE_60 = 3;
 
     public final static int AUDIO_SOURCE_NONE = 0;
     public final static int AUDIO_SOURCE_MIC = 1;
@@ -110,6 +118,12 @@
 
     public int getVideoResolution() {
         return Integer.parseInt(preferences.getString(VIDEO_RESOLUTION_KEY, "0"));
+    }
+
+    public int getVideoFrameRate() {
+        // Same parsing as the other string entries: text that is not a number throws
+        // NumberFormatException, and the default "0" reads as FRAME_RATE_UNLIMITED.
+        return Integer.parseInt(preferences.getString(VIDEO_FRAME_RATE_KEY, "0"));
     }
 
     public Point getVideoSize() {
@@ -148,10 +162,27 @@
     }
 
     /**
-     * No frame rate is stored: -1 leaves the encoder fed straight from the display, unthrottled.
+     * Frames per second for the stored frame-rate setting. Unlimited, the default, gives -1, which
+     * leaves the encoder fed straight from the display, unthrottled.
      */
     public int getFrameRate() {
-        return -1;
+        return fpsForFrameRate(getVideoFrameRate());
+    }
+
+    public int fpsForFrameRate(int frameRate) {
+        // Any value without its own case, for example 9, falls through to -1, so an unrecognised
+        // stored code behaves like the unthrottled default rather than capping at some guess.
+        switch (frameRate) {
+            case FRAME_RATE_24:
+                return 24;
+            case FRAME_RATE_30:
+                return 30;
+            case FRAME_RATE_60:
+                return 60;
+            case FRAME_RATE_UNLIMITED:
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -248,6 +279,13 @@
         preferences.edit().putString(AUDIO_SOURCE_KEY, source).apply();
     }
 
+    public void setVideoFrameRate(int frameRate) {
+        // Takes a code rather than text and writes it as a decimal string, so the entry always
+        // parses in getVideoFrameRate. Codes without a case in fpsForFrameRate are stored as
+        // given and read back as unthrottled.
+        preferences.edit().putString(VIDEO_FRAME_RATE_KEY, String.valueOf(frameRate)).apply();
+    }
+
     public void setDevBackendEnabled(boolean enabled) {
         preferences.edit().putBoolean(ENABLE_DEV_BACKEND_KEY, enabled).apply();
     }
